An entrust record carries its maximum and current delegate counts only as two separate texts, so any screen that wants to know whether another delegate still fits has to parse and compare them itself. That is easy to get wrong: compared as text, "10" sorts below "9", and a blank count crashes a bare parse. The record should be able to say how many delegates it can still take, and whether there is room for at least one. Counts that are missing, negative or unreadable must be distinguishable from a full entrust, and an over-full one should report zero. Existing fields and printed output stay as they are.

The two delegate counts sit in the record as plain Strings, and the comment above maxdelegatenum says outright that this class never compares them and that whoever reads them must parse both first. So the one question these two fields exist to answer, whether another delegate fits, is left to every reader of the record. Nothing is broken in the sense of a wrong result today. The gap is that the class holds both halves of the answer and hands out only the halves, along with a warning about combining them.

The warning is deserved, because the obvious shortcuts go wrong. With maxdelegatenum "10" and currentdelegatenum "9", a compareTo on the texts puts "10" before "9", so a reader who compares Strings concludes that the entrust is over its limit when one place is free. With maxdelegatenum "5" and currentdelegatenum blank, a bare Integer.parseInt throws NumberFormatException, and the same happens for null. Each caller would have to remember both traps, and probably not all of them would handle the bad cases in the same way.

I want the record to do the arithmetic itself. remainingDelegates parses both counts and returns the maximum less the current number, so "10" and "9" give 1, and "5" and "2" give 3. hasDelegateRoom sits on top of it and is true when that number is above zero. The second method is small, but it is the question a screen is most likely to ask when it decides whether to offer the action, and it keeps the unknown marker out of a condition where someone might test for "not zero" and let -1 through.

The unreadable case needs a deliberate answer. Returning 0 would be simple, but it would make an entrust with no counts look full, and a screen would then tell the user something the data does not say. Reading a missing current count as zero is the opposite guess, and it could offer a place that is not there. Throwing would turn one odd field in a reply into a failure at display time. I prefer a public constant, DELEGATES_UNKNOWN, with the value -1. It cannot collide with a real answer, because every known answer is zero or more.

For that to hold, negative values have to be kept out at both ends. A count such as "-3" parses happily but makes no sense as a number of delegates, so I treat it as unreadable just like "abc" or "2.5". The difference is clamped as well: a maximum of "3" with "4" already delegated would otherwise yield -1, exactly the unknown marker, and a known over-full entrust would be reported as unknown. With Math.max against 0 it reports 0. Since both parsed values are non-negative ints by then, the subtraction cannot overflow.

I considered changing the two fields to int, which would make the comparison trivial, but they are public Strings and the record is Serializable with a fixed serialVersionUID. Changing a field's type would break code that assigns text to it and would make older serialized data incompatible. Storing the remaining number in a field of its own is no better, since the counts are public and can be reassigned at any time, which would leave the stored number stale. Computing on each call always reflects the current texts, and the cost is two short parses.

Naming needs a little care. The comment on serialVersionUID shows that instances are serialized, and records like this are probably also filled from replies by some name-based mapper. Some such mappers treat any method beginning with get or is as a property, and would then write an extra value out alongside the real ones. I therefore avoid both prefixes and say so in the method's comment, so that nobody tidies the name later. A static constant is not part of the serialized state, and the explicit serialVersionUID means that new methods do not disturb compatibility.

I keep hasDelegateRoom strictly to the counts. The record also has a status, and it is tempting to fold it in so that the answer becomes "may be delegated now". That would mix a rule about status values into a piece of arithmetic, and the rule probably belongs with whatever screen acts on it. The comment states that status is not looked at, so no caller reads more into a true than is there. One point still has to be checked with whoever supplies the data: if a maximum of "0" is ever meant as "no limit", this reading of it as full would be wrong.

The comment above maxdelegatenum stops being true once the class does compare the counts, so it has to point to the new method while still explaining why comparing the texts fails. The header comment gets a sentence as well. The toString output should not change: it prints the stored fields, both raw counts are among them, and a derived number there would alter text that logs may already carry.

A test should pin down the ordinary case of "5" and "2" giving 3, and "10" against "9" giving 1, which a text comparison would fail. It should cover "3" and "3" giving 0, and "3" and "4" also giving 0 rather than -1. Null, blank, "abc" and "-3" in either position should give DELEGATES_UNKNOWN, with hasDelegateRoom false for all of them. Padded text such as " 5 " should read as 5, since I trim before parsing. Finally, reassigning currentdelegatenum between two calls should change the answer, which guards against anyone caching it later.

@@ -2,7 +2,8 @@
  * Holds a result code, message and attupdate, followed by an entrust record: ID, projcod,
  * projname, address, purpose, district, comarea, kitchen, room, hall, toilet, price, area, user
  * and contact fields, delegate counts, status and agentid. All are public Strings, and toString
- * prints all thirty-five in declaration order.
+ * prints all thirty-five in declaration order. remainingDelegates and hasDelegateRoom work out
+ * from the two delegate counts whether more delegates fit; they store nothing.
  */
 package com.solvivo.home.entity;
 
@@ -17,6 +18,12 @@
      * rejects older data.
      */
     private static final long serialVersionUID = 5028633458406217766L;
+
+	/**
+	 * Returned by remainingDelegates when the counts cannot be read. It is negative so that it
+	 * never equals a real answer, which is always zero or more.
+	 */
+	public static final int DELEGATES_UNKNOWN = -1;
 
 	/**
 	 * result is a code held as text; compare it with equals.
@@ -54,8 +61,8 @@
 	public String telephone;
 	public String remark;
 	/**
-	 * maxdelegatenum and currentdelegatenum are separate texts, and this class never compares
-	 * them; parse both before checking one against the other.
+	 * maxdelegatenum and currentdelegatenum are separate texts, kept as they were set. Use
+	 * remainingDelegates to compare them as numbers; compared as texts, "10" sorts below "9".
 	 */
 	public String maxdelegatenum; //æœ€å¤§å§”æ‰˜æ•?
 	public String insertdate; //æˆ¿æºåˆ›å»ºæ—¶é—´
@@ -67,6 +74,32 @@
 	public String currentdelegatenum; //å½“å‰å§”æ‰˜æ•°é‡
 	public String status; //æˆ¿æºå®¡æ ¸çŠ¶æ€?-1æœªå®¡æ ?1å®¡æ ¸ä¸é€šè¿‡ 2å®¡æ ¸é€šè¿‡))å¾…å‘å¸ƒ))
 	public String agentid; //å§”æ‰˜ç»çºªäººID
+
+	/**
+	 * Works out how many more delegates fit, from maxdelegatenum and currentdelegatenum as they
+	 * stand at the time of the call. An entrust at or over its maximum gives 0.
+	 *
+	 * The name has no get prefix, so that bean-style mapping does not take it for a field.
+	 *
+	 * @return the number still free, or DELEGATES_UNKNOWN when either count is missing,
+	 *         negative or not a whole number
+	 */
+	public int remainingDelegates() {
+		int max = parseCount(maxdelegatenum);
+		int current = parseCount(currentdelegatenum);
+		if (max == DELEGATES_UNKNOWN || current == DELEGATES_UNKNOWN) {
+			return DELEGATES_UNKNOWN;
+		}
+		return Math.max(max - current, 0);
+	}
+
+	/**
+	 * Tells whether at least one more delegate fits. Unknown counts give false. Only the counts
+	 * decide; status is not looked at.
+	 */
+	public boolean hasDelegateRoom() {
+		return remainingDelegates() > 0;
+	}
 
 	@Override
 	public String toString() {
@@ -89,6 +122,22 @@
 				+ status + ", agentid=" + agentid + "]";
 	}
 
+	/**
+	 * Reads a count held as text. Anything that is not a whole number of zero or more gives
+	 * DELEGATES_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return DELEGATES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? DELEGATES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return DELEGATES_UNKNOWN;
+		}
+	}
+
 
 
 
